The chair's use handler returns the same result from three separate places, which suggests outcomes that do not exist and hides the one real question: when a seat is spawned. Make that condition readable in one place, with behaviour unchanged, so later edits stay safe.

In method_9534 the client check returns class_1269.field_5812 at once, the sit-down branch ends with its own return of the same value, and the fall-through returns it again. Three returns look like three outcomes, so a reader has to compare them to learn that the result never varies. What does vary is whether a SeatEntity is spawned and mounted, and that decision is split between an early exit and a later if, with a comment needed to explain that the result is the same anyway.

I want one condition that says when seating happens, followed by one return. Turning the remaining checks into further guard clauses would also flatten the method, but it would repeat the identical return yet again, which is the very thing that misleads. So the server check joins the other two in a single if, and heldItem, which is read only once, folds into that condition. class_1799 is then no longer named in the method, so its import goes as well.

Order matters here. The negated world.method_8608() has to come first, so that short-circuiting keeps the client from looking at the hand or the player, just as the early return does today. For a client call with an empty hand, the present code leaves at the first check; the new condition is false at its first operand and control reaches the shared return. For a server call with an empty hand and method_5765 false, both forms spawn the seat at sitPos, mount the player and return field_5812. With an item in hand on the server, both spawn nothing and return that same value.

The warning about client-side worlds is worth keeping, so I reword it to say that only the server spawns the entity. A test should pin down that exactly one seat appears in the server case with an empty hand and an unmounted player, that none appears when any of the three conditions fails, and that the result is field_5812 every time.

@@ -8,7 +8,6 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
-import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -41,17 +40,11 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // IMPORTANT: Always check for client-side worlds
-        if (world.method_8608()) {
-            // The client leaves here, so only the server spawns the seat entity.
-            return class_1269.field_5812;
-        }
-
-        // Sit-down logic
-        class_1799 heldItem = player.method_5998(hand);
-        // If the hand is not empty or method_5765 is true, nothing is spawned, yet the same result
-        // is still returned.
-        if (heldItem.method_7960() && !player.method_5765()) {
+        // IMPORTANT: Only the server spawns the seat entity, so the client-side check comes first.
+        // The player must also have an empty hand, and method_5765 must be false.
+        if (!world.method_8608()
+                && player.method_5998(hand).method_7960()
+                && !player.method_5765()) {
             // Spawn a custom seat entity
             class_243 sitPos = class_243.method_24953(pos).method_1031(0, -0.65, 0);
             SeatEntity seat = new SeatEntity(FurnitureEntities.SEAT, world);
@@ -62,9 +55,9 @@
 
             // Set rider into the entity
             player.method_5873(seat, false);
+        }
 
-            return class_1269.field_5812;
-        }
+        // The result is the same whether or not a seat was spawned.
         return class_1269.field_5812;
     }
 
